In the step that moves an old service agreement's balance to a new one, the decision to produce the off-cycle bill is recorded in object-level state that is switched on and never switched off. A balance check sets it and the very next check reads it, so one decision is spread over two conditions and a field. Please simplify this so that transferring and billing visibly hang on the old agreement's current balance in that run alone. A zero balance must do neither, even if the same object handled a non-zero balance earlier. Amounts, ordering and log texts stay as they are.

The tail of invoke makes one decision and expresses it twice. It checks whether the old SA's current balance differs from zero, sets offCycFlg to true, creates the transfer adjustment, closes the block, and then opens a second block guarded by offCycFlg to generate and complete the off-cycle bill. Nothing between the two blocks can alter the answer, so on a fresh object the second condition is always the first one repeated.

The flag is also an instance field, and these lines only ever assign true to it after its initial false. Its comment says it is set only when a transfer adjustment is created, but the assignment sits before the call that creates the adjustment. If that call throws, the field already claims success. On a fresh object this does no harm, because the exception leaves invoke before the second block. The trouble is that a reader has to work through all of that to be sure.

Two inputs show the difference. With a balance of 150.00 on a fresh object, the present code sets the flag, passes the text "150.00" to createTransferAdjustment and then enters the billing block; the new code passes the same "150.00" and goes straight on to billing. With a balance of 0 on a fresh object, both versions do neither. If an object first handles 150.00 and is then invoked again with 0, the present code skips the transfer but still bills, because offCycFlg remains true; the new code does nothing. Whether the platform reuses these objects probably depends on its own rules, but I would rather the outcome did not rest on them. It is the one behavioural difference, and it is the one the task asks for.

I considered turning the flag into a local variable or resetting it at the start of invoke. Either would cure the stale value, yet both keep a variable whose only purpose is to carry a condition from one block to the block directly below it. Putting both actions under the balance check removes the need for it altogether. The billing lines then move into a private method of their own, so the condition reads as two calls, transfer and then bill, rather than burying the second half in log lines.

The order of those calls matters. The list of adjustment ids has to be collected after the transfer adjustment exists, otherwise the new adjustment would be missing from the bill. The existing comment says so inside the billing block, and I carry that constraint into the description of the new method, since that is where someone might be tempted to call it earlier. getAdjID is still evaluated as an argument to generateOffCycleBillL, so it runs at the same point relative to the transfer.

The balance itself is fetched three times in a row: for the log line, for the comparison and for the amount. I read it once into a local, which makes it plain that the amount transferred is the amount that was tested. The notNull check on oldUtySA can go as well, because the log line just above it already dereferences oldUtySA; a null there fails before the check is ever reached, and it still fails at the same point afterwards. I keep handing the amount over as text. Passing the Money straight through looks tempting, but a Money rebuilt from text may not carry everything the fetched one does, such as a currency, and that question is separate from this one.

Since offCycFlg is package-private, a class in the same package could in theory read it. That seems very unlikely for a step-internal switch, but a quick search is worth doing before it goes. The header comment also needs a small rewording: today it ties the non-zero condition to the adjustment only, and it should say that the billing half falls under the same condition.

A test should pin four cases: a positive balance transfers and then bills, in that order; a negative balance such as -25.00 does the same, since the comparison is for inequality with zero; a zero balance does neither; and a zero balance following a non-zero one on the same object also does neither. The last is the only case that tells the old behaviour from the new.

@@ -1,8 +1,8 @@
 /*
  * Moves an old service agreement's outstanding balance onto a new one and bills it off-cycle as an
  * enter-status step of a case. invoke reads the old and new SA ids from the case characteristics
- * whose types match the configured parameters, creates a frozen transfer adjustment on the old SA
- * when its current balance is non-zero, and then collects the account's frozen, unbilled
+ * whose types match the configured parameters. When the old SA's current balance is non-zero, it
+ * creates a frozen transfer adjustment there and then collects the account's frozen, unbilled
  * adjustment ids created since its latest bill. Those ids feed an off-cycle bill generator
  * business object, which CCBUtils then completes. setCase must run before invoke, because every
  * step reads the stored case.
@@ -58,11 +58,6 @@
 	Bool isSAChange = Bool.FALSE;
 	Bool isUnMeteredtoMetered = Bool.FALSE;
 	CCBUtils ccbUtils = new CCBUtils();
-	/**
-	 * Set to true only when a transfer adjustment is created, and it alone decides whether the
-	 * off-cycle bill is generated.
-	 */
-	boolean offCycFlg =  false;
 	Logger logger = LoggerFactory.getLogger(CmTransferaAdJForTemToPerConnection_Impl.class);
 
 	@Override
@@ -116,22 +111,14 @@
 			{
 				addError(MessageRepository.dataRequired("Old/New SA id on Case Chars"));
 			}
-			logger.info(new StringBuilder().append("current balance of sa").append(oldUtySA.getCurrentBalance().getAmount().toString()).toString());
+			Money oldSABalance = oldUtySA.getCurrentBalance();
+			logger.info(new StringBuilder().append("current balance of sa").append(oldSABalance.getAmount().toString()).toString());
 			// A zero balance skips both the adjustment and the bill; a balance of 150.00 is passed
 			// as the text "150.00" and re-parsed into Money as the adjustment amount, with the new
 			// SA as the transfer target.
-			if (notNull(oldUtySA) && (!oldUtySA.getCurrentBalance().isEqualTo(new Money("0")))) {
-		                    offCycFlg=true;  
-		               createTransferAdjustment(oldUtySA, getAdjustmentTypeName().trim(), oldUtySA.getCurrentBalance().getAmount().toString(), newUtySA);
-		                    }
-			if(offCycFlg) {
-				logger.info(new StringBuilder().append("off cycle bill start for swapped adjustment>>>>>>").toString());
-				// Runs after the adjustment is created, so the new frozen adjustment is already
-				// among the ids that the query returns.
-				String offCycleGeneratorId=generateOffCycleBillL(toDoCase.getAccountId(),getAdjID());
-				logger.info(new StringBuilder().append("Created offcycle bill id >>>>> ").append(offCycleGeneratorId).toString());	
-				ccbUtils.completeOffCycleBill(toDoCase,offCycleGeneratorId);
-				logger.info(new StringBuilder().append("off cycle bill End for swapped adjustment>>>>>>").toString());	
+			if (!oldSABalance.isEqualTo(new Money("0"))) {
+				createTransferAdjustment(oldUtySA, getAdjustmentTypeName().trim(), oldSABalance.getAmount().toString(), newUtySA);
+				generateAndCompleteOffCycleBill();
 			}
 				
 	}
@@ -163,6 +150,20 @@
 		}
 		return frozenAdj.getAdjustment();
 	}
+
+	/**
+	 * Generates the off-cycle bill for the account's unbilled adjustments and completes it. It must
+	 * run after the transfer adjustment is created, so that the new frozen adjustment is already
+	 * among the ids that getAdjID returns.
+	 */
+	private void generateAndCompleteOffCycleBill() {
+		logger.info(new StringBuilder().append("off cycle bill start for swapped adjustment>>>>>>").toString());
+		String offCycleGeneratorId=generateOffCycleBillL(toDoCase.getAccountId(),getAdjID());
+		logger.info(new StringBuilder().append("Created offcycle bill id >>>>> ").append(offCycleGeneratorId).toString());
+		ccbUtils.completeOffCycleBill(toDoCase,offCycleGeneratorId);
+		logger.info(new StringBuilder().append("off cycle bill End for swapped adjustment>>>>>>").toString());
+	}
+
 	private List<Adjustment_Id>  getAdjID() {
 		List<Adjustment_Id> adjustment_Id  = new ArrayList<Adjustment_Id>();
 		List<SQLResultRow> adjList = null;
